When a transfer is edited or deleted on the detail screen, the only trace of success is a toast and a step back. Nothing tells the rest of the app that the transfer changed, so a screen that lists transfers keeps showing stale data until it reloads by itself. If the detail fragment is already detached when the task finishes, the success is dropped entirely. The screen's host should be able to opt in to hearing about a successful date change or deletion, even after detachment. Screens that do not opt in should behave exactly as today.

The controller holds a TransferModel and offers two actions. changeDateOverdraft hands DialogHelper.showDateSelectDialog a date, the transfer id and a LocalUpdateRemoveTaskListener built with the update message. deleteTransfer asks for confirmation and, on OK, runs a RemoveTransfersTask with the same kind of listener built with the removal message. That listener does all of its work behind view.isFragmentAdded(). It turns progress on and off, shows a toast on success, goes back with FragmentUtilsV2.goBack, and shows an error dialog on failure.

The gap is in onResult. The outcome never leaves the fragment's own view. A list of transfers shown before the detail screen has no way to learn that an entry's overdraft date moved or that an entry is gone. A task that completes after the fragment is detached has its success swallowed completely, because the whole body of onResult sits inside the isFragmentAdded check. That check is right for view work, but it also hides a fact that the rest of the app may care about.

What I want is an optional callback the host can register. It fires on every successful update or removal, whether or not the fragment is still added. I will add a public nested interface with two methods, one for an update and one for a removal, each receiving the Transfer the controller holds. There will also be a setter. The field starts out null. A host that never calls the setter gets exactly today's behaviour, so the fragment that builds the controller from getArguments(), savedInstanceState and itself needs no change, and its calls to getTransfer, changeDateOverdraft and deleteTransfer compile and act as before.

The listener class has to know which kind of change it reports. Today it only carries messageId, and that picks the toast. I could infer the kind from messageId by comparing it with R.string.transfer_detail_rm_ok, but that would tie behaviour to a string resource, which is fragile. I will give LocalUpdateRemoveTaskListener a second constructor argument, a boolean saying whether it reports a removal. The class is private and its constructor is used only at the two call sites in this file, so changing the signature breaks nothing outside. changeDateOverdraft will pass false with the update message, and the OK handler in deleteTransfer will pass true with the removal message.

In onResult the notification runs before the isFragmentAdded check, not inside it. Otherwise the detached case stays silent. It also runs before the toast and goBack. The host then hears about the change while the back navigation has not yet happened, so it can refresh a list that is about to become visible again. I will put the dispatch in a small private helper on the listener class. The helper returns at once when no listener is registered, and otherwise calls onTransferRemoved or onTransferUpdated depending on the flag.

Sending the removal event for a detached fragment is only useful if the registered callback is not itself tied to that fragment. I will say in the interface comment that the callback fires even when the fragment is detached. Registering something long-lived is then the host's choice. Since the controller keeps only a reference and never calls into the view for this, a stale view cannot crash it.

onStart and both onError methods stay unchanged. Failures keep going only to the view as an error dialog. A listener that hears about failures might be a later wish, but the need here is about data that really changed, and a failed update or removal changes nothing that a list would have to refresh.

One limitation is worth stating in the interface comment. For an update, the controller does not learn the new date. DialogHelper owns the date picker and the update task, and the result the task returns is an Integer that the listener ignores. The Transfer passed to onTransferUpdated is therefore the object the screen holds, and its getTimeOverdraftBack still returns the value from before the change. I cannot patch the model, because nothing here shows a setter on Transfer. Passing the whole object rather than getId() also spares me a guess at the id's type. A host that needs fresh values should reload by the transfer's id, and the comment will say so.

Several comments become false and need mending. The header says that on success the listener shows a toast and navigates back, so it must mention that the optional change listener is told first. The class comment on LocalUpdateRemoveTaskListener says every callback checks isFragmentAdded first, which no longer holds for onResult. It should say that all view work is behind that check, while the change notification is not. The javadoc on onResult keeps its point about messageId and the ignored result, and gains a sentence about the notification. The comment in changeDateOverdraft gets a short note that its listener reports an update rather than a removal.

Take a user who confirms a deletion while the detail fragment is still added. With the present lines, the task succeeds, progress goes off, the transfer_detail_rm_ok toast shows and the screen goes back, and nothing else hears of it. With the new lines and a registered listener, onTransferRemoved is called with the held Transfer first, and then the same progress, toast and back navigation follow. Now take a date change whose task finishes after the user has left the screen. Today onResult does nothing at all. Afterwards onTransferUpdated still receives the transfer, and the view is left untouched as before. With no listener registered, both cases behave exactly as they do now.

Threading probably needs no extra care. These task listeners most likely run their callbacks on the main thread, as onResult already touches views and shows toasts, so the change callback arrives on the main thread as well. Clearing the listener by passing null to the setter is allowed and simply turns the notification off.

A test should pin down five things. A removal calls only onTransferRemoved and an update calls only onTransferUpdated, each with the controller's transfer. The callback fires when isFragmentAdded returns false, while showProgress, the toast and goBack do not run. The callback comes before goBack when the fragment is added. Neither onError overload reaches the change listener. With no listener set, onResult behaves as it does today.

@@ -2,8 +2,9 @@
  * Holds the transfer shown on the detail screen and runs its edit and delete actions. The
  * constructor restores a TransferModel from saved state or builds one from the arguments.
  * changeDateOverdraft and deleteTransfer then open dialogs whose outcomes go through
- * LocalUpdateRemoveTaskListener. That listener toggles progress on the view. On success it shows a
- * toast and navigates back; on failure it shows an error dialog.
+ * LocalUpdateRemoveTaskListener. That listener toggles progress on the view. On success it first
+ * tells an optional OnTransferChangeListener, then shows a toast and navigates back; on failure it
+ * shows an error dialog.
  */
 package ru.torteza.pay.gui.replenishment.transfers;
 
@@ -23,6 +24,19 @@
 public class TransferController {
     private ITransferView view;
     private TransferModel model;
+    private OnTransferChangeListener changeListener;
+
+    /**
+     * Receives each successful edit or delete of the shown transfer. It is called even when the
+     * fragment is no longer added, so a screen listing transfers can refresh itself. The transfer
+     * passed is the one held here; after an update its overdraft-back time still holds the value
+     * from before the change, so reload it by id when fresh values are needed.
+     */
+    public interface OnTransferChangeListener {
+        void onTransferUpdated(Transfer transfer);
+
+        void onTransferRemoved(Transfer transfer);
+    }
 
     public TransferController(Bundle args, Bundle savedInstanceState, ITransferView view) {
         this.view = view;
@@ -41,10 +55,18 @@
         return model.getTransfer();
     }
 
+    /**
+     * Registers the listener told about successful updates and removals; null turns it off.
+     */
+    public void setOnTransferChangeListener(OnTransferChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void changeDateOverdraft() {
         // The date dialog starts from the transfer's current overdraft-back time and gets a
-        // listener whose success toast is the update message. The transfer must be non-null here.
-        DialogHelper.showDateSelectDialog(view.getBaseFragmentActivity(), new Date(model.getTransfer().getTimeOverdraftBack()), model.getTransfer().getId(), new LocalUpdateRemoveTaskListener(R.string.transfer_detail_upd_ok));
+        // listener whose success toast is the update message and which reports an update, not a
+        // removal. The transfer must be non-null here.
+        DialogHelper.showDateSelectDialog(view.getBaseFragmentActivity(), new Date(model.getTransfer().getTimeOverdraftBack()), model.getTransfer().getId(), new LocalUpdateRemoveTaskListener(R.string.transfer_detail_upd_ok, false));
     }
 
     public void deleteTransfer() {
@@ -56,7 +78,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The removal starts only once the user confirms with OK; cancel has no listener
                 // and just dismisses the dialog.
-                RemoveTransfersTask task = new RemoveTransfersTask(model.getTransfer().getId(), new LocalUpdateRemoveTaskListener(R.string.transfer_detail_rm_ok));
+                RemoveTransfersTask task = new RemoveTransfersTask(model.getTransfer().getId(), new LocalUpdateRemoveTaskListener(R.string.transfer_detail_rm_ok, true));
                 task.execute();
             }
         });
@@ -64,14 +86,16 @@
         builder.show();
     }
     /**
-     * Every callback checks isFragmentAdded first, so a task that finishes after the fragment is
-     * detached leaves the view untouched.
+     * All view work checks isFragmentAdded first, so a task that finishes after the fragment is
+     * detached leaves the view untouched. The change listener is told of a success regardless.
      */
     private class LocalUpdateRemoveTaskListener implements UniversalTaskListener<Integer> {
         private int messageId;
+        private final boolean removal;
 
-        public LocalUpdateRemoveTaskListener(int messageId) {
+        public LocalUpdateRemoveTaskListener(int messageId, boolean removal) {
             this.messageId = messageId;
+            this.removal = removal;
         }
 
         @Override
@@ -80,12 +104,23 @@
                 view.showProgress(true);
         }
 
+        private void notifyChangeListener() {
+            if (changeListener == null)
+                return;
+            Transfer transfer = model.getTransfer();
+            if (removal)
+                changeListener.onTransferRemoved(transfer);
+            else
+                changeListener.onTransferUpdated(transfer);
+        }
+
         /**
          * The result value is ignored; messageId, fixed at construction, picks which success toast
-         * appears.
+         * appears. The change listener hears of the success first, even if the fragment is detached.
          */
         @Override
         public void onResult(Integer data) {
+            notifyChangeListener();
             if(view.isFragmentAdded()) {
                 view.showProgress(false);
                 Toast.makeText(view.getBaseFragmentActivity(), messageId, Toast.LENGTH_SHORT).show();
